Adding songs to iTunes freezes the whole window. Every song's script, the AppleScript on Mac or the cscript process on Windows, runs on the Swing event thread while the worker thread waits. So the progress bar cannot repaint and the window does not respond until the whole add is finished. With a long list of songs the application looks hung.

The slow talk with iTunes should happen off the event thread. Logging each result and updating the import library should stay on it. Songs must still be added one at a time, in the same order and with the same results.

Today run() loops over the song beans. For each song that is not already added, and is not a skipped errored song, it calls SwingUtilities.invokeAndWait with one runnable that does everything. That runnable sets the wait cursor and calls addFile(song). It then writes an ADDED or ERROR LogBean, sets the status, calls importLibrary.updateBean, and resets the cursor in a finally block. addFile itself builds and runs the script. On Mac that is NSAppleScript.execute. On Windows it is Runtime.exec of cscript.exe followed by child.waitFor(). After that addFile deletes or updates the bean in the import library, depending on Settings.getSettings().isDeleteAfterAdd().

The comment above waitFor already states the cost. The wait runs on the event thread, so the UI stays blocked until cscript exits. The same holds for the AppleScript call. The worker thread exists only to pace the loop, and all real work is serialised onto the event thread. So the progress bar shown at the start of run() never repaints while songs are being added.

The cause is that addFile mixes two kinds of work. One is talking to iTunes, which is slow and touches no Swing state. The other is bookkeeping: deleteBean, updateBean and logLibrary.addBean. The bookkeeping changes library models that probably back Swing tables, so it belongs on the event thread. The fix is to split them along that line. addFile keeps everything up to and including the script run and the return-code check. The part that follows, from "Now that the song has been added to iTunes" to the end, becomes its own private method, finishAdd(SongBean). It throws LibraryException exactly as that code does now. Because that tail is lifted out unchanged, the delete-after-add rules stay the same. A FileNotFoundException cause is not logged as severe, any other failure is, and the exception is rethrown in both cases.

In the loop, addFile(song) now runs directly on the worker thread. A LibraryException is caught and kept in a local, then copied into a final variable for the runnable. After that the worker calls invokeAndWait with a runnable shaped like the current one. If the kept exception is non-null, it is thrown inside the runnable's try. The existing catch (LibraryException le) block then writes the ERROR LogBean with ADDFILES_ERROR plus the root cause message, and marks the song errored, just as today. Otherwise finishAdd(song) runs, followed by the unchanged success path: the ADDED LogBean, the status change and updateBean. I prefer rethrowing into the existing catch over duplicating the error-recording block. The duplication would copy about fifteen lines of LogBean setup, and the two copies could drift apart.

I considered a smaller step: leave the structure alone and wrap only the Windows waitFor in its own thread. That helps Windows and not Mac, and the event thread would still block while it waits for that thread, so nothing repaints. Another option is to run finishAdd off the event thread too. I reject that because deleteBean and updateBean probably fire model events that Swing listeners expect on the event thread.

Ordering is preserved. The worker still waits on invokeAndWait for each song's bookkeeping before it starts the next script. So only one script runs at a time, and songs are handled in array order. I reword the comment that described this so it speaks of the bookkeeping rather than the add.

Unchecked exceptions need care. Today a RuntimeException inside addFile surfaces as an InvocationTargetException. It is logged with Utils.logSevereException, the cursor is reset, no LogBean is written, the status is left alone and the loop continues. Once addFile runs on the worker, such an exception would end the thread and leave the progress bar showing forever. So the worker's call also catches RuntimeException, logs it the same way and continues to the next song. The result matches today. The existing InterruptedException and InvocationTargetException handlers stay, now covering only the bookkeeping, and their comment is adjusted to say so.

The cursor handling moves. A per-song wait cursor set on the event thread would now flip back to default between songs while the worker is busy. I set the wait cursor once, in the same invokeAndWait that shows the progress bar. I reset it in the final invokeLater that hides the bar, and drop the per-song finally. Because invokeLater queues after all earlier bookkeeping runnables, the cursor returns to default only once everything is done. The edge case is a failure outside the per-song try, such as the ClassCastException the cast comment already warns about. That leaves the wait cursor set as well as the progress bar, which already stays visible in that case today.

On Mac, the AppleScript now executes on the worker thread instead of the event thread. Neither is the AppKit main thread, and NSApplication.sharedApplication() is still called just before. Only one script is ever alive at once, so I expect no new threading trouble from NSAppleScript. I add a comment next to that call so a later reader knows which thread it runs on. On Windows, child.waitFor() now blocks the worker, and its comment is corrected. An interrupt of the worker during waitFor still becomes a LibraryException. It is then recorded as an error for that song, as it was before.

addFile also reads importLibrary.getFileFromLocation, importLibrary.getPlaylistName and the song's getters from the worker thread now. The loop already reads song.getStatus() on the worker, and those library calls are probably plain lookups, but that still has to be checked. Since the window now responds during an add, the user can touch the library mid-run, for example by editing a song that is being added. finishAdd and the status update run on the event thread against the same bean, so edits made there are serialised with the bookkeeping. I note this in the addFile header comment, which now also says that addFile only talks to iTunes and leaves the libraries alone.

Take a Windows song whose cscript run takes a while and exits with 0, with delete-after-add off. Today the event thread sits in waitFor for that whole time, then updates the status to added and logs ADDED. With the new code the worker sits in waitFor while the event thread keeps painting. Then one invokeAndWait runs finishAdd, which sets LABEL_ADDED and calls updateBean, followed by the same ADDED log and second update as now.

Take a song whose location is "  ". Today addFile throws ERROR_SONG_LOCATION inside the event-thread runnable, and the catch logs ADDFILES_ERROR with that root cause and marks the song errored. With the new code the same exception is thrown on the worker and kept. It is rethrown inside the runnable and lands in the same catch, so the log message and the errored status are identical.

A test should pin down that the LogBean types, messages and final statuses match for success, script failure and delete failure with and without a FileNotFoundException cause. It should also check that the songs are processed in order, and that a RuntimeException from addFile skips the song without ending the run. Finally it should confirm that the cursor is back to default after the progress bar is hidden.

@@ -47,6 +47,8 @@
         public void run() {
           // Show the progress bar.
           controlBar.showProgress(true, true, Utils.getResourceString("CONTROLBAR_ADDING_SONG"));
+          // Set the cursor to busy for the whole run. It is reset when the progress bar is hidden.
+          controlBar.getControllable().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         }
       });
     }
@@ -71,19 +73,39 @@
         // If song previously errored, but configured to not retry errored songs, do not add.
         if (retryError || song.getStatus() == null || !song.getStatus().equals(Utils.getResourceString("LABEL_ERROR"))) {
 
-          // Each add runs on the event thread while this worker waits, so songs are processed one
-          // at a time and in array order.
+          // The script runs here on the worker thread, so the event thread stays free to repaint
+          // the progress bar and the window while iTunes imports the file. A LibraryException is
+          // kept and recorded with the rest of the result below.
+          LibraryException addError = null;
           try {
-            
-            // Add song to iTunes.
+            // Add the song to iTunes.
+            addFile(song);
+          }
+          catch (LibraryException le) {
+            addError = le;
+          }
+          catch (RuntimeException re) {
+            // An unchecked failure is logged and the song is skipped without a result, and the
+            // loop moves on to the next song.
+            Utils.logSevereException(re);
+            continue;
+          }
+          final LibraryException scriptError = addError;
+
+          // The bookkeeping runs on the event thread while this worker waits, so songs are still
+          // processed one at a time and in array order.
+          try {
+
+            // Record the result of the add.
             SwingUtilities.invokeAndWait(new Runnable() {
               public void run() {
                 try {
-                  // Set the cursor to busy.
-                  controlBar.getControllable().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          
-                  // Add the song to iTunes.
-                  addFile(song);
+                  // A failed script is rethrown so the error path below records it. Otherwise
+                  // the song is removed from or updated in the import music library.
+                  if (scriptError != null) {
+                    throw scriptError;
+                  }
+                  finishAdd(song);
                   
                   // Save the successful result in the log library.
                   LogBean logBean = new LogBean();
@@ -131,17 +153,13 @@
                   catch (LibraryException le1) {
                   }
                 }
-                finally {
-                  // Set the cursor back to the default.
-                  controlBar.getControllable().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }          
               }
             });
           }
           catch (InterruptedException e) {
-            // If the wait is interrupted or the runnable throws unchecked, the error is logged and
-            // the loop moves on to the next song. LibraryException never reaches here because the
-            // runnable catches it.
+            // If the wait is interrupted or the bookkeeping throws unchecked, the error is logged
+            // and the loop moves on to the next song. LibraryException never reaches here because
+            // the runnable catches it.
             Utils.logSevereException(e);
           }
           catch (InvocationTargetException e) {
@@ -158,12 +176,16 @@
       public void run() {
         // Hide the progress bar.
         controlBar.showProgress(false, true, null);
+        // Set the cursor back to the default.
+        controlBar.getControllable().getParentComponent().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     });
   }
   
   // addFile - add an file to iTunes using the Windows Scripting Host via an external jscript.
   // (or Mac OS X Apple Script via embedded scripting)
+  // Runs on the worker thread and only talks to iTunes; it does not change the log or import
+  // music library, which is left to finishAdd on the event thread.
   private void addFile(SongBean song) throws LibraryException {
     
     // Make sure song location is not null... shouldn't be.
@@ -236,6 +258,9 @@
         throw new LibraryException(Utils.getResourceString("ERROR_STARTUP_DISK"));
       }
             
+      // The script executes on the add worker thread. Like the event thread, it is not the AppKit
+      // main thread, and only one add script runs at a time because the worker waits for each
+      // song's bookkeeping before starting the next.
       NSApplication.sharedApplication();
       // The track is added before the try block, so a failed add is reported through the errors
       // dictionary. The property sets inside the try have their errors swallowed by "on error", so
@@ -382,9 +407,8 @@
         
         // Execute the command.
         Process child = Runtime.getRuntime().exec(scriptCommandArray);
-        // This wait runs on the Swing event thread, because addFile is called inside
-        // invokeAndWait, so the UI stays blocked until cscript exits. A return code other than 0
-        // counts as a failed add.
+        // This wait runs on the worker thread, not the Swing event thread, so the UI keeps
+        // repainting while cscript runs. A return code other than 0 counts as a failed add.
         int rc = child.waitFor();
         
         if (rc != 0) {
@@ -407,7 +431,11 @@
         throw new LibraryException(ie);
       }
     }
-
+  }
+
+  // finishAdd - finish the add of a song that iTunes has accepted by deleting it from or updating
+  // it in the (import) music library. Runs on the event thread.
+  private void finishAdd(SongBean song) throws LibraryException {
     // Now that the song has been added to iTunes, according to the application preferences
     // the song should either be deleted from the import music library, or saved in the
     // music library with a status of "added".
